On XM DVRs and Fourtify devices, picking a resolution in the live view can go wrong in two ways. If no local RTSP port is known for the device, the player is still restarted on an address whose port is the text null, so a working picture is given up for one that cannot open. If no player is attached, the HD or SD command still goes out but the choice is not remembered. Keep the current stream when there is no port, and always remember the choice. Switching with a player and a known port must behave as it does today.

In the branch for `XM_DVR` and `FOURTIFY`, almost everything sits inside one `let` on `expandedLiveView.getIJKPlayer()`. That block sets the aspect ratio, stores the selection, builds the RTSP address, hands it to the player and restarts it. The choice between the HD and SD command comes after the block and does not depend on it. Two different problems come from how these steps are grouped.

The first is the stored selection. `setXMLiveViewStreamType` needs only the device id and the resolution, yet it runs only when a player exists. With resolution 1 selected and no player attached, the present code stores nothing and still takes the SD path, so the device is told one thing while the preference keeps whatever it held before. Storing has nothing to do with the player, so I move it ahead of the player work and let it run every time the countdown finishes for these devices.

The second is the port. `getTutkInfo(expandedLiveView.device)?.localRTSPPort` goes straight into a string concatenation, so a missing value becomes the word null. With resolution 2 on channel 3 and no info for the device, the address has null where the port belongs and ends in `/CH3/av0_0`. The player receives that address through `setVideoURI` and `restartPlayer` is called with it. Such an address cannot lead to a stream, so whatever was playing is replaced by a failure. Under the new lines the same input gives no address at all, and neither `setVideoURI` nor `restartPlayer` is reached.

I split this work into two small private functions: one that builds the address or returns null when the port is missing, and one that moves the player. The address builder has a single reason to give up, and the player function reads as a short sequence: no player, stop; apply the ratio; no address, stop; otherwise restart. Wrapping the existing `let` body in another condition would also work, but it would nest the address logic deeper and leave the storage call tangled up with it.

I also consider starting the countdown again until a port turns up, since this class is a timer already. I decide against it. Whoever starts the timer probably also cancels it when the selection changes, and a timer that restarts itself would need a limit and some memory of which selection it is retrying. Keeping the current picture is enough, and picking a resolution again tries the switch again.

Because the address now lives outside the branch, the test for resolution 2 would be written in two distant places, once for the stream suffix and once for the command. These must agree, or the player would open one stream while the device is set for the other. I put the test in one private property, `isXMHd`, which reads the live view each time it is asked, so it still reflects the resolution at the moment the countdown finishes.

The aspect ratio deserves a thought when the port is missing. Today it is applied whenever there is a player, and it comes from the view's own `ratio`, so I keep applying it before the address is checked. With a player and a known port, say 9000, resolution 1 on channel 3 gives an address ending in `:9000/CH3/av0_1` both before and after. The comment at the top of the file says these devices always restart the player, so it needs rewording.

Tests should cover three situations for these device types. With a player and a port, the restart gets the same address as now. With a player and no port, the selection is stored, the ratio is set and no restart happens. With no player, the selection is stored. In all three the HD or SD command should still be sent, with HD only for resolution 2.

@@ -1,9 +1,9 @@
 /*
  * Applies the live view's selected resolution when a single 500 ms countdown finishes. The action
  * depends on the device type. RaySharp DVRs store the stream type and switch it through the
- * RaySharp API. XM DVRs and Fourtify devices store it, rebuild a local RTSP URL and restart the
- * player, then send an HD or SD command. Battery cams and doorbells are left unchanged, and every
- * other type gets an HD or SD command.
+ * RaySharp API. XM DVRs and Fourtify devices store it, restart an attached player on a rebuilt
+ * local RTSP URL if the local port is known, then send an HD or SD command. Battery cams and
+ * doorbells are left unchanged, and every other type gets an HD or SD command.
  */
 package com.norrazo.ui.main
 
@@ -21,6 +21,10 @@
 
 class ResolutionTimer(private val expandedLiveView: ExpandedLiveView) : CountDownTimer(500L, 500L) {
 
+    // On XM DVRs and Fourtify devices resolution 2 means HD, and any other value means SD.
+    private val isXMHd: Boolean
+        get() = expandedLiveView.resolution == 2
+
     override fun onFinish() {
         when (expandedLiveView.device.type) {
             DeviceTypes.RS_DVR -> {
@@ -28,20 +32,12 @@
                 RaySharpAPI.getInstance().changeStreamType(expandedLiveView.dvrId, expandedLiveView.channel, expandedLiveView.resolution)
             }
             DeviceTypes.XM_DVR, DeviceTypes.FOURTIFY -> {
-                expandedLiveView.getIJKPlayer()?.let {
-                    it.setAspectRatioIndex(expandedLiveView.ratio)
-                    // Resolution 2 selects stream suffix 0, and any other value selects 1. For
-                    // example, resolution 2 on channel 3 yields the path /CH3/av0_0.
-                    val resolution = if (expandedLiveView.resolution == 2) "0" else "1"
-                    SharedPreferenceUtils.setXMLiveViewStreamType(expandedLiveView.device.deviceId, expandedLiveView.resolution)
-                    // If no TUTK info exists for the device, the port is interpolated as the text
-                    // null.
-                    val rtsp = "rtsp://" + Utils.getDVRCredentials(expandedLiveView.device) + "@localhost:" + TUTKRepository.getTutkInfo(expandedLiveView.device)?.localRTSPPort + "/CH" + expandedLiveView.channel + "/av0_$resolution"
-                    it.setVideoURI(Uri.parse(rtsp))
-                    expandedLiveView.restartPlayer(it, rtsp)
-                }
+                // The command below is sent with or without a player, so the selection is stored in
+                // both cases too.
+                SharedPreferenceUtils.setXMLiveViewStreamType(expandedLiveView.device.deviceId, expandedLiveView.resolution)
+                switchXMStream()
 
-                if (expandedLiveView.resolution == 2) {
+                if (isXMHd) {
                     Timber.d("testXM - setXMHD ${expandedLiveView.channel}")
                     // The XM command takes a zero-based channel, so one is subtracted from the
                     // channel.
@@ -66,4 +62,23 @@
 
     override fun onTick(millisUntilFinished: Long) {}
 
+    // Restarts the attached player, if there is one, on the stream for the selected resolution.
+    private fun switchXMStream() {
+        val player = expandedLiveView.getIJKPlayer() ?: return
+        player.setAspectRatioIndex(expandedLiveView.ratio)
+        // Without a URL there is nothing to switch to, so the player keeps its current stream.
+        val rtsp = buildXMStreamUrl() ?: return
+        player.setVideoURI(Uri.parse(rtsp))
+        expandedLiveView.restartPlayer(player, rtsp)
+    }
+
+    // Returns null if no local RTSP port is known for the device.
+    private fun buildXMStreamUrl(): String? {
+        val port = TUTKRepository.getTutkInfo(expandedLiveView.device)?.localRTSPPort ?: return null
+        // HD selects stream suffix 0, and SD selects 1. For example, HD on channel 3 yields the
+        // path /CH3/av0_0.
+        val suffix = if (isXMHd) "0" else "1"
+        return "rtsp://" + Utils.getDVRCredentials(expandedLiveView.device) + "@localhost:" + port + "/CH" + expandedLiveView.channel + "/av0_$suffix"
+    }
+
 }
